The text description of an ISDN card lists its configured spans one after another and silently skips unused positions, so nobody reading it can tell which position a span occupies or how many ports it brings. The description should give each span's number, counted from one, and its port count, plus the card's overall spans in use and ports. All existing text should stay.

The loop in toString walks the span array, skips every null slot and appends only the span's own text and a newline. The slot index is known at that point but is dropped, so the card's description loses position. Whether the span's own text carries a number I can't assume, and even if it does, it need not match the slot the card holds it in. Port counts have the same problem: nothing the card itself appends here mentions them.

An example makes it concrete. Take a four-slot array with spans in the first and third slots, whose own texts are A and C, each with 30 ports. After the type line, the present loop gives "A" and "C" on two lines, exactly what it gives if the spans sit in the first and second slots. With the new lines, the type line is followed by "2 spans in use, 60 ports", then "Span 1, 30 ports", "A", "Span 3, 30 ports", "C". The jump from 1 to 3 shows the gap. A card with no configured spans currently adds nothing after the type line; it now gets "0 spans in use, 0 ports", which says outright that nothing is set up.

I put the number on a line of its own above the span's text instead of prefixing that text. The span may well describe itself over several lines, and a prefix would then label only the first. It also keeps every line printed today intact and in the same order, with new lines only in between. I considered printing a line for each empty slot too, but that makes a mostly empty card noisy, and the numbering already reveals the gaps. I also considered port ranges such as 31-60, but that would assert a card-wide port numbering that I would first have to check against the rest of the program.

For the totals I call getSpanCount and getPortCount instead of keeping running sums in the loop, so the description agrees with what callers get from those methods. The telephony provider manager already bases a comparison on getSpanCount, so showing that same figure is useful when a card does not match what is expected. The wording "1 port" versus "2 ports" is needed in three places, so a small private helper handles it and nothing is added for other classes to call. The comment above toString should also explain the numbering and the skipped slots.

The visible effect is a longer string, so anything that parses or compares it line by line would notice; that is unlikely for a description like this but still has to be checked. Building it now also asks each span for its port count, which is probably a cheap read. A test should pin down a card with a gap between spans, a card with no spans, and a span with exactly one port for the singular wording, and should confirm that each span's own text still appears unchanged beneath its number.

@@ -128,6 +128,11 @@
 	}
 	
 	/**
+	 * Describes the card: the type line, a line with the totals for the card,
+	 * then every configured span below a line with its number and port count.
+	 * Spans are numbered from 1 by their position. Empty positions are not
+	 * listed, but they do count in the numbering.
+	 * 
 	 * @return string representation of the card settings
 	 */
 	public String toString() {
@@ -157,12 +162,34 @@
 			sb.append("UNKNOWN\n");
 		}
 		
+		appendCount(sb, getSpanCount(), "span");
+		sb.append(" in use, ");
+		appendCount(sb, getPortCount(), "port");
+		sb.append("\n");
+		
 		for (int spanIdx = 0; spanIdx < spanSettings.length; spanIdx++) {
 			if (spanSettings[spanIdx] != null) {
+				// same 1-based number as getSpanSettings(int) takes
+				sb.append("Span " + (spanIdx + 1) + ", ");
+				appendCount(sb, spanSettings[spanIdx].getPortCnt(), "port");
+				sb.append("\n");
 				sb.append(spanSettings[spanIdx].toString() + "\n");
 			}
 		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends a count with its unit, e.g. "1 port" or "30 ports".
+	 * @param sb buffer to append to
+	 * @param count number of units
+	 * @param unit singular name of the unit
+	 */
+	private static void appendCount(StringBuffer sb, int count, String unit) {
+		sb.append(count + " " + unit);
+		if (count != 1) {
+			sb.append("s");
+		}
+	}
 }
